Expanding or collapsing a day in the itinerary list has to be done by hand. A day can cover several entries, but `isExpand` is set on one entry at a time, and an entry built without a `TSDListObject` always starts expanded. Equality also includes `isExpand`, so a list diff cannot tell a toggled entry from a different one.

Make it possible to expand, collapse or toggle a whole day without altering the list passed in, to start or copy an entry in a chosen state, and to recognise an entry whatever its expand state. Existing calls, equality and parcelling must behave as before.

`SmallItineraryObject` represents one entry of the list, yet the thing a user opens or closes is a day. The program adds several entries with the same day number: one with view type 0, one with view type 2, and one with view type 1 for each `TSDListObject`. Each of them carries its own `isExpand`, and nothing here ties those flags together. Collapsing a day therefore means finding every entry with that number and setting each flag, and any loop that misses one leaves the day half open.

The present lines support a single entry only. `copy()` takes no argument and passes the current `isExpand` on, so a caller has to copy first and then assign the flag on the result. The shorter constructor passes a literal `true`, so an entry without a `TSDListObject` cannot start collapsed unless the caller switches to the long constructor and writes out the null.

The second gap shows once someone wants to animate the change. A list diff asks two questions: whether two items are the same row, and whether their contents are equal. `equals` answers the second one, because it compares `isExpand` along with everything else. Nothing answers the first. If `equals` is used for both, a toggled entry looks like one row removed and another inserted.

Changing `equals` to ignore `isExpand` would be the shortest route, but it is the wrong one. The comment in `hashCode` says on purpose that toggling makes the entry differ, and a diff that treated both states as equal would never redraw the row. I keep that meaning and add `isSameRow`, which compares the other six fields. `equals` then becomes the `isExpand` comparison combined with `isSameRow`, so the field list is written once and the two cannot drift apart. Its result is the same for every pair, since it still requires all seven fields to match, and the formula in `hashCode` needs no change beyond its comment.

For the day itself I add `withDayExpanded` to the companion object. It returns a new list and copies only the entries whose day matches and whose flag differs from the requested one. Setting the flags in place would be less code, but then the old and the new list would hold the same objects, and a diff between them would find nothing. Entries that need no change are reused as they are. That is cheap, but it means a later direct assignment to `isExpand` on a reused entry is seen through both lists, so the comment says that these entries are shared.

`withDayToggled` needs a rule for a day whose entries disagree, which can happen because `isExpand` can be assigned from outside. I treat the day as open if any of its entries is expanded, so a toggle collapses it, and only a fully collapsed day opens. One call therefore always brings the entries into agreement. Flipping each flag separately would preserve the disagreement forever.

Take a day 2 with three entries whose flags are true, false and true, followed by one entry for day 3. Today a caller who flips each flag gets false, true and false, which is still mixed. With `withDayToggled(rows, 2)` the check for "no expanded entry" gives false, so all three entries end up collapsed. The first and third are copies, the second is the original object, and so is the day 3 entry. A second call finds nothing expanded for day 2 and sets all three to true.

For the identity question, take an entry with day 2, date "05/12 Sunday", view type 0 and `isExpand` true, next to a copy of it with `isExpand` false. `equals` returns false for this pair now and still does afterwards. `isSameRow` returns true for it, which is the answer a diff needs in order to report a changed row. Two entries of the same day with view types 0 and 2 are not the same row, because the view type is part of the comparison. Entries with a `TSDListObject` rely on that class's own equality, and it still has to be checked that it compares by content.

Compatibility mostly concerns the two signatures that gain a parameter. In the shorter constructor `isExpand` goes last and defaults to true, so the existing calls with five arguments compile and build the same expanded entry. It cannot be confused with the long constructor, which takes the nullable `TSDListObject` as its third argument. `copy` defaults its parameter to the current flag, so `copy()` gives what it gives today. Both get `@JvmOverloads`, because Java code, if there is any, would otherwise lose the short forms. I add no stored field, so what gets written to a parcel is not affected.

The day functions also have quiet edge cases. A day number that does not occur in the list gives a new list with the same objects in the same order, and an empty list gives an empty one. I return an `ArrayList` because the program already builds these entries into one, so the result should fit wherever that list goes.

Tests should pin down the mixed day and its second toggle, and that the input list and its entries keep their flags after either call. They should also check that entries of other days are the same instances, that `isSameRow` ignores `isExpand` but not the view type, and that `equals` still tells the two states apart. A last pair covers the shorter constructor, expanded with five arguments and collapsed when asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one day entry for a list: a day number, its date label, an optional TSDListObject, a view
  * type and three flags. isExpand is the only field that can change. The secondary constructor
- * builds an entry without a TSDListObject that starts expanded. writeToParcel emits the fields in
+ * builds an entry without a TSDListObject that starts expanded unless told otherwise. A day can
+ * span several entries, so withDayExpanded and withDayToggled set isExpand for all of them, and
+ * isSameRow matches an entry across that change. writeToParcel emits the fields in
  * a fixed order, putting a 0/1 presence int before tsdListObject, and CREATOR reads them back in
  * that same order.
  */
@@ -20,21 +22,41 @@
     val isFooterEmpty: Boolean
 ) : Parcelable {
     /**
-     * Passes null for tsdListObject and true for isExpand, so parcelling this entry writes 0 as
-     * the presence marker.
+     * Passes null for tsdListObject, so parcelling this entry writes 0 as the presence marker. The
+     * entry starts expanded unless isExpand is given as false.
      */
+    @JvmOverloads
     constructor(
         day: Int,
         dayByDate: String,
         viewType: Int,
         isLastDay: Boolean,
-        isFooterEmpty: Boolean
-    ) : this(day, dayByDate, null, viewType, true, isLastDay, isFooterEmpty)
+        isFooterEmpty: Boolean,
+        isExpand: Boolean = true
+    ) : this(day, dayByDate, null, viewType, isExpand, isLastDay, isFooterEmpty)
 
     /**
-     * A new row with the same fields, so a caller can change isExpand on the copy only.
+     * A new row with the same fields, so a caller can change isExpand on the copy only. The copy
+     * can also be given its own isExpand right away.
      */
-    fun copy(): SmallItineraryObject = SmallItineraryObject(day, dayByDate, tsdListObject, viewType, isExpand, isLastDay, isFooterEmpty)
+    @JvmOverloads
+    fun copy(isExpand: Boolean = this.isExpand): SmallItineraryObject =
+        SmallItineraryObject(day, dayByDate, tsdListObject, viewType, isExpand, isLastDay, isFooterEmpty)
+
+    /**
+     * True when other is this row in either expand state. Compares every field except isExpand, so
+     * a list diff can report a toggled row as changed rather than as removed and inserted.
+     */
+    fun isSameRow(other: SmallItineraryObject): Boolean {
+        if (day != other.day) return false
+        if (dayByDate != other.dayByDate) return false
+        if (tsdListObject != other.tsdListObject) return false
+        if (viewType != other.viewType) return false
+        if (isLastDay != other.isLastDay) return false
+        if (isFooterEmpty != other.isFooterEmpty) return false
+
+        return true
+    }
 
     companion object {
         @JvmField
@@ -49,6 +71,24 @@
 
             override fun newArray(size: Int): Array<SmallItineraryObject?> = arrayOfNulls(size)
         }
+
+        /**
+         * A new list in which every entry of day has the given isExpand. Entries that have to
+         * change are copied, and all others are shared with rows, which itself stays untouched.
+         */
+        @JvmStatic
+        fun withDayExpanded(rows: List<SmallItineraryObject>, day: Int, isExpand: Boolean): ArrayList<SmallItineraryObject> =
+            rows.mapTo(ArrayList<SmallItineraryObject>(rows.size)) { row ->
+                if (row.day == day && row.isExpand != isExpand) row.copy(isExpand) else row
+            }
+
+        /**
+         * Collapses day if any of its entries is expanded and expands it otherwise, so entries
+         * that disagree end up in the same state. Returns a new list like withDayExpanded.
+         */
+        @JvmStatic
+        fun withDayToggled(rows: List<SmallItineraryObject>, day: Int): ArrayList<SmallItineraryObject> =
+            withDayExpanded(rows, day, rows.none { it.day == day && it.isExpand })
     }
 
 
@@ -59,7 +99,7 @@
         result = 31 * result + (tsdListObject?.hashCode() ?: 0)
         result = 31 * result + viewType
         // isExpand takes part in both the hash and equals, so toggling it makes the entry differ
-        // from its earlier state.
+        // from its earlier state. isSameRow is the comparison that leaves it out.
         result = 31 * result + isExpand.hashCode()
         result = 31 * result + isLastDay.hashCode()
         result = 31 * result + isFooterEmpty.hashCode()
@@ -79,15 +119,7 @@
         if (this === other) return true
         if (other !is SmallItineraryObject) return false
 
-        if (day != other.day) return false
-        if (dayByDate != other.dayByDate) return false
-        if (tsdListObject != other.tsdListObject) return false
-        if (viewType != other.viewType) return false
-        if (isExpand != other.isExpand) return false
-        if (isLastDay != other.isLastDay) return false
-        if (isFooterEmpty != other.isFooterEmpty) return false
-
-        return true
+        return isExpand == other.isExpand && isSameRow(other)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
